A filter value row in the library filters dialog should listen to the dialog's shared state only while it is on screen, and should report a change only when the user ticks or unticks its box.

Today every row stays subscribed to check-all updates from creation onwards, even after it leaves the window. Any redraw of the box also writes to the selection and emits a checked update, so scrolling or a single check-all looks like a series of user ticks. A row that returns to the screen must still show the current selection.

The holder has two jobs that currently interfere with each other. It passes the user's ticks to `state.selectedFilters` and `state.filterValueCheckedUpdates`, and it redraws the box from that same selection when `state.filterCheckAllUpdates` names its field. Two things are wrong: the subscription is never tied to the row's time on screen, and a redraw goes through the same listener as a tap.

The lifetime problem starts in `init`, which calls `bind()` directly. The class implements `View.OnAttachStateChangeListener`, and `onViewDetachedFromWindow` calls `unbind()`, which clears the subscriptions. However, `init` never passes the holder to `itemView.addOnAttachStateChangeListener`, and the adapter simply returns `LibraryFilterValueViewHolder(view, state)`. The detach callback therefore probably never runs. Each holder keeps its subscription for as long as the state object lives, so the state's stream also keeps the holder and its view reachable. A recycled holder that still has an old model goes on reacting to check-all.

The second problem comes from `refreshCheckedState`, which assigns `isChecked` while the checked listener is installed. `CompoundButton` calls that listener on every change of state, whoever made it. Suppose three rows of one field are unticked, and a check-all arrives after all three values have been put into `state.selectedFilters`. Each box goes from false to true, so each listener calls `add` for a value that is already selected and then emits the field. One check-all produces three checked updates. After the change the same event redraws three boxes and emits nothing from them.

Recycling shows the same fault without any change to the selection. Take a box that is ticked for one value and is then given an unselected value through `setModel`. The assignment moves `isChecked` from true to false, the listener calls `remove` for a value that is not selected, and the new value's field is emitted. Scrolling alone can cause that. With the new code the box becomes unticked, the selection is not touched and no update goes out.

For the lifetime I register the holder as an attach listener in `init` and drop the direct `bind()` call there. Registering while keeping that call would be wrong, because the first attach would then add a second subscription next to the one from construction. Moving the cleanup into the adapter is another option, but the holder already owns the subscriptions and already implements the callbacks, so it only has to be connected to its own view.

Listening only while attached opens a gap that I have to close. A `RecyclerView` can keep a removed row in its view cache and attach it again without binding it, so `setModel` does not necessarily run on return. If a check-all fires in between, the row misses it and would come back with an outdated box. For that reason `bind()` ends with a call to `refreshCheckedState()`. On a first attach after `setModel` this repeats a redraw that has just been done, which is harmless, and while `model` is null it does nothing.

For the redraw I take the listener off, assign `isChecked`, and put the same listener back. This needs the listener as a property, so the lambda moves out of `init`, and the check box becomes a property as well because it is now used in several places. A boolean flag that the listener tests would also work, but it adds mutable state that must be reset correctly. A click listener would avoid the problem too, yet it would miss changes that do not arrive as a click. A real tick still follows the same path as before: `add` or `remove`, then one emission.

The one change that other code can notice is that `state.filterValueCheckedUpdates` no longer fires because of a redraw. A consumer could be using those extra emissions to refresh itself after a check-all, so its subscribers should be checked. I doubt that anything depends on them, since a group that has never been expanded probably has no value rows to emit them. The comment in `setModel` also needs new wording: the model must still be set first, but now because the redraw looks it up in the selection.

A test should pin down four things. A user tick changes the selection and emits the field exactly once. Calling `setModel` on a holder whose box has the opposite state emits nothing and leaves the selection alone. A check-all redraws an attached row without an emission. Finally, a row that is detached during a check-all does not react at that moment, and shows the right state once it is attached again.

@@ -1,37 +1,47 @@
 /*
  * Shows one filter value as a labelled checkbox and keeps it in step with the dialog's shared
- * selection. Ticking or unticking adds or removes the value in state.selectedFilters and emits the
- * value's field. A subscription to the state's check-all stream redraws the box whenever that
- * stream names this value's field. Every handler does nothing while model is null, so the box
- * reflects no value until setModel is called.
+ * selection. When the user ticks or unticks the box, the value is added to or removed from
+ * state.selectedFilters and its field is emitted. Redrawing the box does neither of these. While
+ * the row is attached to a window, a subscription to the state's check-all stream redraws the box
+ * whenever that stream names this value's field, and attaching the row redraws it once to pick up
+ * anything it missed. Every handler does nothing while model is null, so the box reflects no value
+ * until setModel is called.
  */
 package com.elritec.hudroid.library.filter
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.elritec.hudroid.R
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import rx.subscriptions.CompositeSubscription
 
 class LibraryFilterValueViewHolder(view: View, private val state: LibraryFiltersDialogState) : ChildViewHolder(view), View.OnAttachStateChangeListener {
+    private val checkBox = itemView.findViewById<CheckBox>(R.id.check_box_library_filter_value)
+
     private val subscriptions = CompositeSubscription()
 
     private var model: LibraryFilterValue? = null
 
+    // Handles the user's own ticks only. refreshCheckedState takes it off the box while redrawing.
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, value ->
+        model?.let {
+            if (value) {
+                state.selectedFilters.add(it)
+            } else {
+                state.selectedFilters.remove(it)
+            }
+            state.filterValueCheckedUpdates.call(it.field)
+        }
+    }
+
     init {
-        itemView.findViewById<CheckBox>(R.id.check_box_library_filter_value).setOnCheckedChangeListener { button, value ->
-            model?.let {
-                if (value) {
-                    state.selectedFilters.add(it)
-                } else {
-                    state.selectedFilters.remove(it)
-                }
-                state.filterValueCheckedUpdates.call(it.field)
-            }
-        }
+        checkBox.setOnCheckedChangeListener(checkedChangeListener)
 
-        bind()
+        // Attaching the row calls bind and detaching it calls unbind, so the row listens to the
+        // state only while it is on screen.
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     private fun bind() {
@@ -45,11 +55,19 @@
         subscriptions.add(
             state.filterCheckAllUpdates.filter { it == model?.field }.subscribe { refreshCheckedState() }
         )
+
+        // A detached row hears no "check all", and it can be attached again without a new call to
+        // setModel, so catch up with the selection here.
+        refreshCheckedState()
     }
 
     private fun refreshCheckedState() {
         model?.let {
-            itemView.findViewById<CheckBox>(R.id.check_box_library_filter_value).isChecked = state.selectedFilters.contains(it)
+            // Changing isChecked fires the checked listener, which would report this redraw as a
+            // tick by the user, so the listener is taken off for the assignment.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = state.selectedFilters.contains(it)
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
@@ -62,8 +80,8 @@
     override fun onViewDetachedFromWindow(v: View) = unbind()
 
     fun setModel(filter: LibraryFilterValue) {
-        // The model is set before the box is refreshed because changing isChecked fires the
-        // checked listener, which must act on the new value rather than the old one.
+        // The model is set before the box is refreshed because refreshCheckedState looks the
+        // current model up in the selection, which must be the new value rather than the old one.
         model = filter
 
         val resource = getStringResourceForFilterValue(filter.field, filter.key)
